Tapping a reader in the settings device list can crash the settings UI. If the reader has dropped out of the current list by the time the tap is handled, the details screen is opened for a reader it cannot find, and rendering throws. Such a tap should leave the user where they are. If the lookup ever does fail, the error should name the missing reader and the known ones.

The `onDeviceClick` handler receives a `ReaderInfo` and moves straight to `ShowDeviceDetails(state.devices, reader.id)`. The two arguments can come from different moments: `reader` belongs to the list that was on screen when the user tapped, while `state.devices` is the list held when the handler's action runs. The state's own comment says that `selectedDeviceId` must match an id in `devices`, and credits only the device update action with keeping that true. The click handler never checks it, so the state can be invalid from the moment it is created.

Suppose the screen shows readers "a" and "b", and "b" disappears just before a tap on "b" is handled. If the update is applied first, `state.devices` holds only "a", and the handler produces `ShowDeviceDetails` with the list of "a" and the selected id "b". The next render calls `first` with a predicate that nothing matches, which throws `NoSuchElementException`. With the check in place, the handler finds no "b" in `state.devices` and assigns nothing, so the user stays on the current screen with its current list. A tap on "a" in the same situation still opens the details of "a".

I put the check in the handler because that is where the invalid state is created. Having render fall back to another screen would leave the state claiming details for a reader that is gone, and the screen would then disagree with the state. Assigning `ShowDevices` explicitly for a stale tap is also possible, but a tap that can no longer be honoured should not cause any transition at all. I compare ids rather than whole `ReaderInfo` objects because other fields of the same reader may have changed since the screen was drawn, and a tap on a reader that is still present must keep working.

The lookup in render stays strict, since reaching it without a match would now mean a programming mistake in some transition. What it lacks is a useful message: the exception from `first` says only that no element matched, without any ids. I replace it with `firstOrNull` and an explicit `NoSuchElementException`, so the exception type is unchanged. For the list of "a" and the selected id "b", the message becomes "Selected reader b is not in the device list, known readers: [a]". An empty list gives "[]" at the end, which makes that case easy to recognise too. The comment on `ShowDeviceDetails` has to change as well, because it mentions `first` and names only one of the two transitions that now protect the rule.

A test should send a click for a reader that is missing from the current list and check that the state does not change. A second test should click a reader that has the same id but different details, and expect `ShowDeviceDetails` for that id. A third can render `ShowDeviceDetails` with an unknown id and check both the exception type and the ids in its message. The constructor is not affected, so the generated factory that passes its six dependencies keeps working.

@@ -93,8 +93,9 @@
     data class ShowAbout(override val devices: List<ReaderInfo>) : SettingsState()
 
     /**
-     * selectedDeviceId must match an id in devices, because render looks the device up with first,
-     * which throws otherwise. The device update action keeps this true by falling back to
+     * selectedDeviceId must match an id in devices, because render looks the device up by that id
+     * and throws when it is missing. Two transitions keep this true: a click opens this state only
+     * for a reader that is still in the list, and the device update action falls back to
      * ShowDevices when the reader disappears.
      */
     data class ShowDeviceDetails(
@@ -142,7 +143,12 @@
               state = SettingsState.ShowAbout(state.devices)
             },
             onDeviceClick = context.eventHandler("onDeviceClick") { reader: ReaderInfo ->
-              state = SettingsState.ShowDeviceDetails(state.devices, reader.id)
+              // The clicked reader comes from the list that was on screen, which can be older than
+              // state.devices. If the reader has disappeared since, there are no details to show,
+              // so the click is ignored and the current state stays.
+              if (state.devices.any { it.id == reader.id }) {
+                state = SettingsState.ShowDeviceDetails(state.devices, reader.id)
+              }
             },
             onPairReader = context.eventHandler("onPairReader") {
               state = SettingsState.StartPairing(state.devices)
@@ -177,7 +183,13 @@
             onCancel = context.eventHandler("onCancel") {
               state = SettingsState.ShowDevices(state.devices)
             },
-            device = renderState.devices.first { it.id == renderState.selectedDeviceId },
+            // A miss here means that some transition broke the rule documented on
+            // ShowDeviceDetails, so the message names the ids needed to trace it.
+            device = renderState.devices.firstOrNull { it.id == renderState.selectedDeviceId }
+              ?: throw NoSuchElementException(
+                "Selected reader ${renderState.selectedDeviceId} is not in the device list, " +
+                  "known readers: ${renderState.devices.map { it.id }}"
+              ),
             onFindDevice = context.eventHandler("onFindDevice") { reader: ReaderInfo ->
               readerManager.blink(reader)
             },
